The gallery can hand touch and gesture callbacks to its script, but never asks the script whether it wants to intercept touches meant for the gallery's child views. A script therefore cannot take over a gesture that began on an item view. The script should be able to decide interception itself, and still be able to fall back to the gallery's default decision.

Today every callback the gallery overrides follows one pattern. It asks `scriptFor` whether the script object defines the function. If so, it calls it through `callScript`, which wraps each `MotionEvent` in a short-lived `MotionEventClass` object, and converts the answer with `_Tobool`. Otherwise it falls through to `Gallery`. The covered callbacks are the six gesture methods plus `onTouchEvent`. `onInterceptTouchEvent` is not among them, so the `ViewGroup` decision about stealing a touch from a child view is made by `Gallery` alone. A script that defines `onInterceptTouchEvent` is simply never asked. Its `onTouchEvent` also only sees touches the gallery already owns.

I want interception to follow the same pattern as the callbacks beside it. That means an override that consults `scriptFor("onInterceptTouchEvent")`, passes the single event through `callScript` with `e2` left null, and returns the script's answer through `_Tobool`. It also needs a matching `onSuperInterceptTouchEvent`, so a script override can ask for the gallery's own decision without recursing, as the other onSuper methods allow.

I considered letting the script's `onTouchEvent` answer decide interception too, since it already sees the events. That would tie two separate questions together. It would also change what existing scripts get from `onTouchEvent`. A separate callback keeps current behaviour untouched for any script that does not define it. Calling `dispatchTouchEvent` on the script instead would bypass the child routing entirely, which is more than is asked for.

For the edge cases, the same event object reaches `callScript` that `ViewGroup` then goes on to use. The wrapper releases the event with `SetAndroidObject(null)` before it is freed, so the script cannot keep it. When the script returns true, `ViewGroup` sends the child a cancel and routes the rest of the gesture to `onTouchEvent`. That call then goes to the script's `onTouchEvent` if it defines one, as it does today. A script returning nothing converts through `_Tobool` like the other boolean callbacks do, so no new conversion rules are involved. Exposing `onSuperInterceptTouchEvent` to scripts probably still needs a matching entry in `GalleryClass`, next to the existing ones that call `onSuperTouchEvent` and the other onSuper methods. That entry probably also needs the function declared in the GalleryClass description so `scriptFor` recognises it. Both still have to be checked. Nothing existing is renamed, and every current onSuper call keeps compiling.

Take a script that defines `onInterceptTouchEvent` returning true, with a finger going down on an item view. Today the function is never called, and `Gallery`'s decision stands, so the item keeps the touch. With the new override the script is called with one `MotionEventClass` wrapper, and the gallery reports true and takes the gesture. A script that does not define the function gets exactly `super.onInterceptTouchEvent(event)`, as before. A test should pin down both cases, and check that `onSuperInterceptTouchEvent` returns the same value as the gallery would without a script.

@@ -174,6 +174,14 @@
         // callbacks above, runs only through onSuperTouchEvent.
         return self == null ? super.onTouchEvent(event) : self._Tobool(callScript(self, "onTouchEvent", event, null));
     }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        StarObjectClass self = scriptFor("onInterceptTouchEvent");
+        // The script sees each event before the gallery's child views do. A true answer takes the
+        // rest of the gesture away from the child and routes it to onTouchEvent above, and
+        // Gallery's own decision is reached only through onSuperInterceptTouchEvent.
+        return self == null ? super.onInterceptTouchEvent(event) : self._Tobool(callScript(self, "onInterceptTouchEvent", event, null));
+    }
 
     /**
      * Each onSuper method calls Gallery's version directly without the script lookup, so a script
@@ -200,4 +208,7 @@
     public boolean onSuperTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+    public boolean onSuperInterceptTouchEvent(MotionEvent event) {
+        return super.onInterceptTouchEvent(event);
+    }
 }
